Scrolling down in the text view can run past the end of the text. Whether down may scroll is decided from a flag that only the last paint sets, so key repeats that arrive before the next paint keep advancing the first line. The view then ends up half empty or fully blank, and the user must scroll back up. The lowest reachable position should be the one where the last line of text sits at the bottom of the view, however fast keys arrive. Alert, TextBox and the splash all use this view, so all three are affected.

Today paint wraps the text when `lines` is null and draws lines from `firstLine` while `y + font.getHeight() <= bottom`. Afterwards it stores `more = i < lines.length`. `onKeyDown` lets the down key (-6) advance `firstLine` whenever `more` is true, then calls `repaint()`. `onKeyRepeated` simply forwards to `onKeyDown`.

The weakness is that `more` describes the screen as the last paint left it, not the current `firstLine`. `repaint()` only asks for a paint later. Several key events, especially repeats, can arrive before that paint runs. Each of them still sees the old `more == true` and increments `firstLine`. Nothing caps the value, so the view can scroll until only the last line or nothing at all remains.

For example, suppose the room below the first text row, `textHeight() - 3`, is 100 pixels, the font is 16 pixels high, there is no image and there are ten wrapped lines. Six lines fit. At `firstLine` 0 the paint sets `more` to true. If eight repeats come in before the next paint, `firstLine` reaches 8 and only lines 8 and 9 show. A longer burst can pass ten, which leaves an empty view. With the new rule, down stops at `firstLine` 4, because 4 + 6 is not below 10. Lines 4 to 9 then fill the view.

The fix is to decide scrolling from the text itself. I will add a helper `visibleLines(first)` that counts how many lines fit when drawing starts at a given first line. It uses the same arithmetic paint uses. The room is `textHeight() - 3`, because the text starts 3 pixels below the status area and `bottom` lies `textHeight()` below it. When `first` is 0 and there is an image, the room shrinks by `image.getHeight() + 3`. The count is the room divided by the font height, or 0 when the room is not positive.

Down may then scroll while `firstLine + visibleLines(firstLine) < lines.length`. Paint draws up to `Math.min(lines.length, firstLine + visibleLines(firstLine))`. Paint and key handling now share one rule, so they cannot disagree. The `more` field, its reset in `setText` and the `bottom` local in paint all become unneeded and go away.

I considered a smaller change: clear `more` after each step, so a second step waits for the next paint. That would still tie scrolling to paint timing. Repeats arriving before a paint would be dropped rather than counted, which feels sluggish. It would also keep two places that must each agree on what fits.

The key handler may run before the first paint, or right after `setText` cleared `lines`. So the lazy wrapping moves into a small `wrap()` helper. Both paint and `onKeyDown` call it, and `onKeyDown` calls it inside its `synchronized (this)` block. The comment on `lines` says they are rebuilt on the next paint, so it must now say they are rebuilt when next needed. Up scrolling is unchanged and still stops at `firstLine` 0.

The image still scrolls away together with the first line, as its comment says. At `firstLine` 0 an image may hide lines, so the down key may move to 1. From there no image is counted. In a degenerate view where not even one line fits, the count is 0. `firstLine` can then step up to `lines.length` but never beyond it, which matches what the old sequential paint-then-key flow allowed.

A test should use ten lines and six visible. It should fire many down keys without any paint in between and check that `firstLine` stops at 4. A second case should use an image that takes up part of the view at `firstLine` 0. It should check that down is allowed at 0 exactly when the image leaves lines undrawn, and that the limit after that ignores the image.

@@ -22,14 +22,10 @@
     private String text;
     private Image image;
     /**
-     * Wrapped lines of text, made again on the next paint after a change.
+     * Wrapped lines of text, made again when next needed after a change.
      */
     private String[] lines;
     private int firstLine;
-    /**
-     * Set by paint when lines below the view were left out, so down may scroll.
-     */
-    private boolean more;
 
     public TextViewCanvas() {
         this(null, "Загрузка...");
@@ -48,7 +44,6 @@
             this.text = text == null ? "" : text;
             lines = null;
             firstLine = 0;
-            more = false;
         }
         repaint();
     }
@@ -68,13 +63,31 @@
         return PrimaryDisplay.getHeight() - 2 * PrimaryDisplay.getStatusAreaHeight();
     }
 
+    /**
+     * Wraps the text if it changed since it was last wrapped.
+     */
+    private void wrap() {
+        if (lines == null) {
+            lines = TextWrapper.lines(TextWrapper.wrapText(text, PrimaryDisplay.getWidth() - 3 - 3));
+        }
+    }
+
+    /**
+     * Number of lines that fit in the view when drawing starts at the given line; the image
+     * takes its room only above the first line.
+     */
+    private int visibleLines(int first) {
+        int room = textHeight() - 3;
+        if (image != null && first == 0) {
+            room -= image.getHeight() + 3;
+        }
+        return room <= 0 ? 0 : room / Font.getDefaultFont().getHeight();
+    }
+
     protected synchronized void paint(UIGraphics g) {
         Font font = Font.getDefaultFont();
         int y = PrimaryDisplay.getStatusAreaHeight() + 3;
-        int bottom = y - 3 + textHeight();
-        if (lines == null) {
-            lines = TextWrapper.lines(TextWrapper.wrapText(text, PrimaryDisplay.getWidth() - 3 - 3));
-        }
+        wrap();
         g.setFont(font);
         g.setColor(Colors.get(2));
         // The image scrolls away with the first line.
@@ -82,12 +95,11 @@
             g.drawImage(image, PrimaryDisplay.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += image.getHeight() + 3;
         }
-        int i = firstLine;
-        for (; i < lines.length && y + font.getHeight() <= bottom; i++) {
+        int last = Math.min(lines.length, firstLine + visibleLines(firstLine));
+        for (int i = firstLine; i < last; i++) {
             g.drawString(lines[i], 3, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
-        more = i < lines.length;
     }
 
     public void onCommand(int commandId) {
@@ -99,10 +111,11 @@
     public void onKeyDown(int key) {
         boolean moved = false;
         synchronized (this) {
+            wrap();
             if (key == -1 && firstLine > 0) {
                 firstLine--;
                 moved = true;
-            } else if (key == -6 && more) {
+            } else if (key == -6 && firstLine + visibleLines(firstLine) < lines.length) {
                 firstLine++;
                 moved = true;
             }
